Resetting an app's stored analytics data can stop halfway. The rows are removed table by table, and if the database reports an error partway through, the tables already cleared stay empty while the rest keep their rows. The app is then left with a mixture of missing and leftover records, and the log only says that the reset failed. A reset should either remove all of the app's rows or leave every one of them in place. A successful reset must still clear the same tables and log the same record count, and an error must still be logged as it is today.

The reset in case 4 removes an app's rows with a chain of separate delete calls on the database. Thirteen of them sit in one long sum that starts with apps and ends with upload_queue. After that comes no_data_mode_events when its flag is on, and then diagnostic_signals. Nothing in those lines opens a transaction, so unless one is already open on this database, each delete takes effect on its own as soon as it returns.

The surrounding catch for SQLiteException shows that a failure in this stretch is expected. It logs "Error resetting analytics data. appId, error" and lets the method carry on. What it does not do is deal with the deletes that already succeeded. Control leaves the sum at the failing call, the partial total is lost, and the earlier tables stay cleared.

Take an app with 2 rows in apps, 40 in events and 3 in user_attributes, and suppose the delete on queue throws. Under the present lines the seven deletes before queue have already gone through, so those 45 rows are gone. The queue table, the five tables after it in the sum, no_data_mode_events and diagnostic_signals are never touched. The log records an error and gives no hint that 45 records have disappeared.

That in-between state is worse than either clean outcome. The apps row goes first, so a failure tends to leave child records, such as queued uploads, without the app row they belong to. Code that reads these tables probably assumes they agree with each other, and the comment in the catch says the restart check still runs after the error, so a restart may well begin on top of the half-cleared data.

The direct cure is a single transaction around all the deletes. SQLiteDatabase is already in use here and offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new has to be imported. The success mark goes after the last delete and the end call goes in a finally block, which means any exception on the way closes the transaction unmarked and the earlier deletes are rolled back.

I considered catching the error around each delete and carrying on with the remaining tables. That would clear more rows on a bad day, but it still ends in a mixed state, and it would need either several error messages or a new one. I also considered putting the app's rows back by hand after a failure, which means reading them all beforehand and writing to a database that has just reported an error. The transaction is both simpler and stronger.

Wrapping the existing sum where it stands would push another try and finally into a switch case that is already long, with the count declared outside them. I prefer to move the deletes into a private static method, deleteAppRows, that takes the database, the app id and the flag value and returns the total. The thirteen table names from the sum become a constant array that the method loops over, which is also much easier to check than one very long expression.

I keep the order of the deletes exactly as it is: the thirteen listed tables, then no_data_mode_events if wanted, then diagnostic_signals. After a commit the order should not show, but there is no reason to disturb it in a change about atomicity. That is why diagnostic_signals stays outside the array even though it is always cleared, and the comment on the array says so.

The flag lookup moves ahead of the deletes. Today isEnabled is asked after the first thirteen deletes have run. With a transaction open I want only the deletes inside it, because the configuration object may do work of its own, and holding the database while it does so gains nothing. The answer is stored in a local and passed along, so no_data_mode_events is still cleared only when the flag is on.

The success message has to come after the commit. Since deleteAppRows returns only once endTransaction has completed, the logging of "Reset analytics data. app, records" cannot report rows that were later rolled back. The condition stays the same: a total above zero is logged, and a total of zero stays silent. With the counts from before and no failure, both the present lines and the new ones log 45.

With the failure on queue, the new lines behave differently. The exception leaves the loop, the finally block ends the transaction without the success mark, and the 45 rows are back in their tables. The same SQLiteException then travels out of deleteAppRows into the existing catch, which logs the same text with the id passed through safeAppId. If opening or committing the transaction throws a SQLiteException, it arrives in that same catch too, so no second handler is needed.

There is a cost I accept. If one table fails every single time, today's code at least clears the tables ahead of it, whereas the new code will clear none of them. I think that is right, because the error is logged in both cases and a consistent set of rows can be reset again later. Nesting is not a worry either: Android allows a transaction inside another on the same thread, and in that case the outer one decides the final commit.

A few smaller things follow. The selectionArgs array is needed only by the deletes, so it moves into the new method, and the checks on the app id stay where they are, ahead of any database work. The class comment should say that the wipe is all or nothing, and the comment in the catch should say that the app's rows remain when an error is logged. The worked example of 45 rows moves to the description of the returned count.

A test should fill several of these tables for two apps, run kind 4 for one of them, and check that its rows are gone, that the other app's rows are untouched, and that the logged count matches. The important case drops or blocks a table late in the order, such as diagnostic_signals, and checks that apps and events still hold their rows and that the error is logged once. A third case should run with the flag off and confirm that no_data_mode_events keeps its rows.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated actions picked by kind, with target and argument cast to whatever that
  * case expects. Kind 0 shows an ad overlay, 1 hands an event to a listener, 2 passes a status
  * value to a session listener, 3 stores a newly bound overlay service and drains its client's
- * queued tasks, and 4 wipes an app's stored analytics rows. Any other kind forwards a playback
- * state event. Objects of the wrong type for the kind fail with ClassCastException when run.
+ * queued tasks, and 4 wipes an app's stored analytics rows, either all of them or none. Any other
+ * kind forwards a playback state event. Objects of the wrong type for the kind fail with
+ * ClassCastException when run.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import java.util.ArrayList;
 
 public final class DispatchTask3 implements Runnable {
+
+    /**
+     * Tables cleared first by the analytics reset, in the order their rows are removed. Each one
+     * has an app_id column. no_data_mode_events depends on a flag and diagnostic_signals comes
+     * after it, so deleteAppRows handles those two itself.
+     */
+    private static final String[] APP_DATA_TABLES = {
+        "apps",
+        "events",
+        "events_snapshot",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params",
+        "default_event_params",
+        "trigger_uris",
+        "upload_queue"
+    };
 
     /**
      * Selects the case in run: 0 to 4 are named cases, and every other value takes the playback
@@ -122,32 +144,27 @@
                 AnalyticsStore store = session.store;
                 ServerSession.checkInitialized(store);
                 AppContext appContext = store.context;
-                String[] selectionArgs = {request.appId};
                 Preconditions.checkNotEmpty(request.appId);
                 Preconditions.checkNotNull(request.appId);
                 store.checkThread();
                 store.checkReady();
                 try {
                     SQLiteDatabase database = store.getDatabase();
-                    // Sums the rows removed for this app across every table; for example, 2 app
-                    // rows plus 40 events plus 3 attributes gives 45.
-                    int delete = database.delete("apps", "app_id=?", selectionArgs) + database.delete("events", "app_id=?", selectionArgs) + database.delete("events_snapshot", "app_id=?", selectionArgs) + database.delete("user_attributes", "app_id=?", selectionArgs) + database.delete("conditional_properties", "app_id=?", selectionArgs) + database.delete("raw_events", "app_id=?", selectionArgs) + database.delete("raw_events_metadata", "app_id=?", selectionArgs) + database.delete("queue", "app_id=?", selectionArgs) + database.delete("audience_filter_values", "app_id=?", selectionArgs) + database.delete("main_event_params", "app_id=?", selectionArgs) + database.delete("default_event_params", "app_id=?", selectionArgs) + database.delete("trigger_uris", "app_id=?", selectionArgs) + database.delete("upload_queue", "app_id=?", selectionArgs);
                     FlagValues flags = (FlagValues) FlagRegistry.INSTANCE.holder.value;
-                    // no_data_mode_events is cleared only when that flag is on; diagnostic_signals
-                    // is always cleared.
-                    if (appContext.config.isEnabled(null, AnalyticsFlags.NO_DATA_MODE_EVENTS)) {
-                        delete += database.delete("no_data_mode_events", "app_id=?", selectionArgs);
-                    }
-                    int delete2 = delete + database.delete("diagnostic_signals", "app_id=?", selectionArgs);
-                    // The count is logged only when some rows were removed.
-                    if (delete2 > 0) {
+                    // The flag is read before the transaction opens, so that only the deletes run
+                    // inside it.
+                    boolean clearNoDataModeEvents = appContext.config.isEnabled(null, AnalyticsFlags.NO_DATA_MODE_EVENTS);
+                    int deleted = deleteAppRows(database, request.appId, clearNoDataModeEvents);
+                    // The transaction has ended by now, so the count never covers rows that were
+                    // rolled back. It is logged only when some rows were removed.
+                    if (deleted > 0) {
                         ServiceLogger serviceLogger = appContext.logger;
                         AppContext.checkInitialized(serviceLogger);
-                        serviceLogger.info.log(request.appId, Integer.valueOf(delete2), "Reset analytics data. app, records");
+                        serviceLogger.info.log(request.appId, Integer.valueOf(deleted), "Reset analytics data. app, records");
                     }
                 } catch (SQLiteException e2) {
-                    // A database error is logged with the app id passed through safeAppId, and the
-                    // restart check below still runs.
+                    // A database error leaves all of the app's rows in place. It is logged with the
+                    // app id passed through safeAppId, and the restart check below still runs.
                     ServiceLogger serviceLogger2 = appContext.logger;
                     AppContext.checkInitialized(serviceLogger2);
                     serviceLogger2.error.log(ServiceLogger.safeAppId(request.appId), e2, "Error resetting analytics data. appId, error");
@@ -165,6 +182,37 @@
     }
 
     /**
+     * Deletes all stored analytics rows of one app inside a single transaction. If any delete
+     * throws, the rows removed before it are restored and the exception reaches the caller.
+     *
+     * @param database the analytics database
+     * @param appId the app whose rows are removed
+     * @param clearNoDataModeEvents whether no_data_mode_events is cleared as well
+     * @return the number of rows removed across every table; for example, 2 app rows plus 40
+     *     events plus 3 attributes gives 45
+     */
+    private static int deleteAppRows(SQLiteDatabase database, String appId, boolean clearNoDataModeEvents) {
+        String[] selectionArgs = {appId};
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : APP_DATA_TABLES) {
+                deleted += database.delete(table, "app_id=?", selectionArgs);
+            }
+            if (clearNoDataModeEvents) {
+                deleted += database.delete("no_data_mode_events", "app_id=?", selectionArgs);
+            }
+            // diagnostic_signals is always cleared, whatever the flag says.
+            deleted += database.delete("diagnostic_signals", "app_id=?", selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when every delete went through, and rolls all of them back otherwise.
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Same as the other constructor, but the arguments come in the order argument, target, kind,
      * and target must be a ParcelableBase.
      */
